A problem with a conversation's shortcut or bubble can currently cost the user the whole push notification. An untitled conversation, a failed shortcut read or push, or a missing bubble intent stops the method before anything is posted. A failure while posting also leaves the pushed shortcut behind and the earlier dynamic shortcuts unrestored.

The notification should still be posted without the part that could not be set up. Shortcut cleanup should happen even when posting fails, and its own shortcut service failures should not reach the caller. Each newly handled failure should be logged with its conversation id.

The shortcut and the bubble are extras on top of the message the user is waiting for, yet the present code treats them as preconditions. When the label is empty it calls ThrowHelper.throwIllegalArgument with "Shortcut must have a non-empty label" and then returns. When the bubble's pending intent is null it logs "Bubble requires non-null pending intent" and returns as well. In both cases nothing reaches NotificationPoster, so a cosmetic shortfall becomes a lost message.

The calls to the shortcut service have the same weakness without saying so. Reading the stored and dynamic shortcuts, pushing the new one and removing it later all run with no handling around them. Android documents IllegalStateException for these operations while the user is locked, and IllegalArgumentException for pushes that break its limits or touch immutable shortcuts. A push message arriving on a locked device is an ordinary situation, so I want these failures handled where they happen.

The second half of the problem is order. The conversation shortcut is pushed first, then the notification is built and posted, and only after that is the shortcut removed and the snapshot put back with setDynamicShortcuts. Any exception from NotificationPoster.post skips both steps. The bubble return skips them too, so on that path the app loses the notification and also keeps a dynamic list it never meant to keep.

A missing shortcut already has a natural representation: a null ShortcutData. The cleanup code tests shortcut for null before using it, and the code that copies the shortcut id and locus id to the builder probably does the same, which I need to confirm. That makes posting with null the simplest fallback. The alternative is to substitute a made-up label, such as the generic new-notifications text, but that would put a misleading name on a long-lived shortcut, so I prefer to have none.

To make the fallback reachable from several points, I move the building and posting into a private method, postNotifications, which takes the shortcut as a parameter. The public method keeps its signature and its job of finding or creating the shortcut. The other option is one large try block around the whole building section, which would bury a lot of unrelated code one level deeper and still leave the early exits awkward.

Take a conversation with id "4821" and an empty title, with no existing shortcut to reuse. Under the present lines the label check succeeds, the illegal argument helper is called and the method is over. Under the new lines the log gets "Conversation 4821 has no title to label a shortcut with, posting its notification without one." and postNotifications runs with a null shortcut. Nothing has been pushed at that moment, so returning straight afterwards leaves nothing to clean up.

Now take id "4821" with the title "Order question", where pushDynamicShortcut throws IllegalStateException. Today the exception leaves the method before the notification text is even looked up. With the change it is caught and logged with the id, shortcut stays null because the assignment sits after the push inside the same try, and the notification goes out. The snapshot is still restored, since a push may have altered the list before it failed.

A failed read needs more care. If the dynamic list cannot be read, an empty or half-filled snapshot must never be handed to setDynamicShortcuts, because that would replace the app's real shortcuts with it. So on that path I neither push nor restore: the method logs, posts with no shortcut and returns. The snapshot is only used further down, after the try has completed normally.

For cleanup I put a finally around the call to postNotifications and give the work its own method, cleanUpShortcuts. The original posting exception still reaches the caller; I have no reason to hide a broken post. A failure in removeDynamicShortcuts is caught and logged there, partly because the message may already be on screen and partly because throwing from a finally block would replace the posting error.

The listener check in the cleanup is different. If a listener is present it throws Helpers.castFailure, which signals a programming mistake and not a condition of the device, so I leave it throwing. It currently sits in front of the restore, though, so I nest the restore in an inner finally and the snapshot goes back either way. If posting has also failed, the cast failure would win over the posting error, which I accept for something that should never occur.

The restore keeps its existing IllegalArgumentException branch, with the same priority and text. I add a separate branch for IllegalStateException, because the current sentence about exceeding the maximum number of shortcuts would be wrong for a locked user. I catch only these two types in the shortcut code. A blanket RuntimeException would also swallow real bugs.

For the bubble, the null branch now logs and falls through, and the metadata is assigned only in the other branch. The height of 600 and the flags value 2 stay as they are. I use the class's own logger for the message so that all of these failures end up in one place, with the conversation id in each. I leave the guard for a missing intent array alone: the intent probably comes from this method itself and not from push data, so an empty array would be a coding error.

For callers, the public method no longer fails on an empty title or on those shortcut service errors, and that is the point of the change. The logger field, which DispatchingLambda2 reads, is untouched. The comments that describe the early exits and the cleanup need to follow the new behaviour.

Tests should pin down the outcomes more than the log text. An empty title should lead to one post with no shortcut id and no call to setDynamicShortcuts. A failing read should post without pushing or restoring, and a failing push should post and then restore the snapshot. A post that throws should still remove the conversation shortcut, restore the earlier list and pass its own exception on. A null bubble intent should give a posted notification with no bubble metadata.

@@ -5,7 +5,9 @@
  * bubble metadata. When several conversations are pending, an inbox-style group summary is added,
  * and everything is posted through NotificationPoster. Afterward the conversation shortcut is
  * removed from the dynamic list, and the earlier dynamic shortcuts are restored when a new one was
- * pushed. clearNotifications is synchronized on the single instance.
+ * pushed, even if posting fails. A shortcut or bubble that cannot be set up is logged and left out,
+ * and the notification is posted without it. clearNotifications is synchronized on the single
+ * instance.
  */
 package unnamed;
 
@@ -79,21 +81,32 @@
     /**
      * silent and notificationChannel go into the notification builders. Only the size of list and
      * the messages it holds are used, for the summary. A non-null bitmap becomes the shortcut icon
-     * and forces a new shortcut.
+     * and forces a new shortcut. When the conversation shortcut cannot be set up, the notification
+     * is posted without one.
      */
     public static void showConversationNotification(Context context, IntercomPushConversation conversation, List list, IntercomPushData pushData, boolean silent, NotificationChannel notificationChannel, Bitmap bitmap) {
         ShortcutData shortcut;
         List shortcutsToRestore;
         String conversationId = conversation.conversationId;
         final String title = conversation.title;
-        ArrayList storedShortcuts = ShortcutHelper.getStoredShortcuts(context);
-        List<ShortcutInfo> dynamicShortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        ArrayList storedShortcuts;
         // The current dynamic shortcuts are copied as ShortcutData before anything is pushed, so
         // this snapshot can be put back after posting.
-        ArrayList dynamicShortcutList = new ArrayList(dynamicShortcuts.size());
-        Iterator<ShortcutInfo> it = dynamicShortcuts.iterator();
-        while (it.hasNext()) {
-            dynamicShortcutList.add(new ShortcutDataBuilder(context, it.next()).build());
+        ArrayList dynamicShortcutList = new ArrayList();
+        try {
+            storedShortcuts = ShortcutHelper.getStoredShortcuts(context);
+            List<ShortcutInfo> dynamicShortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+            Iterator<ShortcutInfo> it = dynamicShortcuts.iterator();
+            while (it.hasNext()) {
+                dynamicShortcutList.add(new ShortcutDataBuilder(context, it.next()).build());
+            }
+        } catch (IllegalStateException e) {
+            // Shortcuts cannot be read, for example while the user is locked. Without a complete
+            // snapshot nothing could be put back, so no shortcut is pushed either.
+            Object[] args = {e};
+            logger.error("Failed to read shortcuts for conversation " + conversationId + ", posting its notification without one.", args);
+            postNotifications(context, conversation, list, pushData, silent, notificationChannel, null);
+            return;
         }
         // an existing shortcut is only reused when no avatar bitmap is given
         if (bitmap == null) {
@@ -155,12 +168,16 @@
                 iconCompat.b = bitmap;
                 newShortcut.icon = iconCompat;
             }
-            // A shortcut needs a non-empty label, here the conversation title, and at least one
-            // intent. If either check fails, the method ends before any notification is built.
+            // A shortcut needs a non-empty label, here the conversation title. An untitled
+            // conversation is still shown, only without a shortcut. Nothing has been pushed yet,
+            // so nothing needs restoring.
             if (TextUtils.isEmpty(newShortcut.label)) {
-                ThrowHelper.throwIllegalArgument("Shortcut must have a non-empty label");
+                logger.error("Conversation " + conversationId + " has no title to label a shortcut with, posting its notification without one.", new Object[0]);
+                postNotifications(context, conversation, list, pushData, silent, notificationChannel, null);
                 return;
             }
+            // At least one intent is needed too. If it is missing, the method ends before any
+            // notification is built.
             Intent[] intents = newShortcut.intents;
             if (intents == null || intents.length == 0) {
                 ThrowHelper.throwIllegalArgument("Shortcut must have an intent");
@@ -174,9 +191,30 @@
             newShortcut.longLived = true;
             // Pushed before the notification is built and posted, so the shortcut exists when the
             // notification names its id.
-            ShortcutHelper.pushDynamicShortcut(context, newShortcut);
-            shortcut = newShortcut;
-        }
+            try {
+                ShortcutHelper.pushDynamicShortcut(context, newShortcut);
+                shortcut = newShortcut;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The shortcut stays null, so the notification does not name it. The dynamic list
+                // may have changed before the failure, so the snapshot is still restored.
+                Object[] args = {e};
+                logger.error("Failed to push the shortcut for conversation " + conversationId + ", posting its notification without one.", args);
+            }
+        }
+        // The dynamic shortcuts are put back in order even when building or posting fails.
+        try {
+            postNotifications(context, conversation, list, pushData, silent, notificationChannel, shortcut);
+        } finally {
+            cleanUpShortcuts(context, conversationId, shortcut, shortcutsToRestore);
+        }
+    }
+
+    /**
+     * Builds and posts the conversation notification and, if needed, the group summary. A null
+     * shortcut gives a notification that is not tied to any shortcut.
+     */
+    private static void postNotifications(Context context, IntercomPushConversation conversation, List list, IntercomPushData pushData, boolean silent, NotificationChannel notificationChannel, ShortcutData shortcut) {
+        String conversationId = conversation.conversationId;
         String newNotificationsText = context.getString(R.string.intercom_new_notifications);
         newNotificationsText.getClass();
         List messages = conversation.messages;
@@ -274,18 +312,18 @@
             if (bubbleIcon == null) {
                 bubbleIcon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.intercom_ic_avatar_person);
             }
-            // A null bubble intent logs an error and ends the method before anything is posted.
+            // A null bubble intent logs an error, and the notification is posted without a bubble.
             if (bubbleIntent == null) {
-                Logger4.error("Bubble requires non-null pending intent");
-                return;
-            }
-            int desiredHeight = Math.max(600, 0);
-            BubbleData bubbleData = new BubbleData();
-            bubbleData.intent = bubbleIntent;
-            bubbleData.icon = bubbleIcon;
-            bubbleData.desiredHeight = desiredHeight;
-            bubbleData.flags = 2;
-            notificationBuilder.bubbleMetadata = bubbleData;
+                logger.error("Bubble for conversation " + conversationId + " requires a non-null pending intent, posting its notification without a bubble.", new Object[0]);
+            } else {
+                int desiredHeight = Math.max(600, 0);
+                BubbleData bubbleData = new BubbleData();
+                bubbleData.intent = bubbleIntent;
+                bubbleData.icon = bubbleIcon;
+                bubbleData.desiredHeight = desiredHeight;
+                bubbleData.flags = 2;
+                notificationBuilder.bubbleMetadata = bubbleData;
+            }
         }
         // The conversation and summary notifications share this group key, so they are grouped
         // together.
@@ -351,23 +389,41 @@
         final IntercomLogger logger3 = logger;
         logger3.getClass();
         NotificationPoster.post(context, notifications, logger3);
-        // After posting, the conversation's shortcut id is removed from the dynamic shortcuts.
-        if (shortcut != null) {
-            List shortcutIds = CollectionsUtil.listOf(shortcut.id);
-            context.getSystemService(ShortcutManager.class).removeDynamicShortcuts(shortcutIds);
-            ShortcutHelper.getShortcutStore(context).getClass();
-            Iterator listenerIterator = ((ArrayList) ShortcutHelper.getShortcutListeners(context)).iterator();
-            if (listenerIterator.hasNext()) {
-                throw Helpers.castFailure(listenerIterator);
-            }
-        }
-        // When a new shortcut was pushed, the earlier dynamic list is set back. If this exceeds
-        // the limit, the IllegalArgumentException is logged and the method still returns normally.
-        if (shortcutsToRestore != null) {
-            try {
-                ShortcutHelper.setDynamicShortcuts(context, shortcutsToRestore);
-            } catch (IllegalArgumentException e) {
-                logger3.logAtPriority(4, e, "Could not set dynamic shortcuts, max number of dynamic shortcuts exceeded.");
+    }
+
+    /**
+     * Runs after posting, whether or not it succeeded. Failures of the shortcut service are logged
+     * and not rethrown, so they cannot replace an exception from posting.
+     */
+    private static void cleanUpShortcuts(Context context, String conversationId, ShortcutData shortcut, List shortcutsToRestore) {
+        try {
+            // The conversation's shortcut id is removed from the dynamic shortcuts.
+            if (shortcut != null) {
+                List shortcutIds = CollectionsUtil.listOf(shortcut.id);
+                try {
+                    context.getSystemService(ShortcutManager.class).removeDynamicShortcuts(shortcutIds);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Object[] args = {e};
+                    logger.error("Failed to remove the dynamic shortcut of conversation " + conversationId + ".", args);
+                }
+                ShortcutHelper.getShortcutStore(context).getClass();
+                Iterator listenerIterator = ((ArrayList) ShortcutHelper.getShortcutListeners(context)).iterator();
+                if (listenerIterator.hasNext()) {
+                    throw Helpers.castFailure(listenerIterator);
+                }
+            }
+        } finally {
+            // When a push was attempted, the earlier dynamic list is set back. If this exceeds the
+            // limit or shortcuts are unavailable, the exception is only logged.
+            if (shortcutsToRestore != null) {
+                try {
+                    ShortcutHelper.setDynamicShortcuts(context, shortcutsToRestore);
+                } catch (IllegalArgumentException e) {
+                    logger.logAtPriority(4, e, "Could not set dynamic shortcuts, max number of dynamic shortcuts exceeded.");
+                } catch (IllegalStateException e) {
+                    Object[] args = {e};
+                    logger.error("Failed to restore dynamic shortcuts after conversation " + conversationId + ", shortcuts are unavailable.", args);
+                }
             }
         }
     }
